The mode screen tests check the happy reset, a station that never comes back, and a failed read and set. Several things go unchecked. Nothing confirms the screen is listed in the navigator while open or leaves it on close. The reset notice is only compared in one test. The failed set never checks that the screen keeps its Configuration state. No case covers a station that returns slowly but within css.resetwaittime, or a screen that has been started again and then goes through a second reset. These paths should be covered.

The file drives the mode screen the way the Service menu opens it. `open` chooses "Mode Screen", finds the frame, and waits for the mode label and the Normal Mode button to reach the expected state. `close` clicks the close box and waits until the frame is no longer showing. Three tests build on these. One goes from Configuration back to Normal through a quick reset. One lets the station stay away past a shortened css.resetwaittime. One covers a failed read right after a reset and a change refused because of instanceId 5.

The first gap is the navigator. The second test says that a screen chosen while the station is away is "shown and listed". It also checks, once, that a closed frame leaves the navigator. But `open` never checks that the screen is listed, and `close` never checks that the entry goes away. Every other test could leave a stale entry behind and still pass. Both helpers are used in every test, so the cheapest way to cover all cases is to make `open` also wait for `listed("Mode Screen")` and make `close` also wait for `!listed("Mode Screen")`.

Both waits use `waitFor`. The second test explains why: the navigator's closed listener reaches the event thread through runOnEdt, so removing the entry happens after the frame hides, not at the same moment. A one-shot assertion would race with that. A polled wait would not. In the second test the frame is closed by the polling rather than by `close`, and that test keeps its own navigator wait, so nothing there changes.

The second gap is the reset notice. The first test asserts its exact text, "Device Will Be Reset.\nAll Service Screens Will Be Closed". The second and third tests only call `answer("OK")` and throw the text away. Pressing the button, checking the notice and waiting for the frame to be suspended is the same sequence each time. I will put it in one helper that the first, second and new tests use. The second test then checks the notice text it currently ignores, which only sharpens it.

The third test keeps its bare `answer("OK")`. In that test the notice comes before the refusal, and the suspension wait does not apply.

The third gap is in the failed-set path. After "Unable To Change Station To Normal Mode", the test only asserts that the screen is registered. It does not check that the screen still works as a Configuration-mode screen. I will add a wait for three things: the frame showing again, the label still reading "Configuration", and the button still enabled so the user can try again.

I use a wait rather than an assertion because the label "resumed" suggests the screen may be suspended and then resumed around the failed attempt. The frame may therefore need a moment to show again. The label is read through `field(gui, "m_deviceModeTFld")`, the same way `open` reads it, because that member is probably not accessible directly. The button is read as `gui.m_normalModeBtn`, as the existing tests already do.

A missing case lies between the two reset tests. In the first, the station returns after the default three seconds. In the second, it stays away twelve seconds against a 3000 ms wait time. Nothing covers a station that is away for several of the five-second polls but still returns inside the wait time. That is the path where the polling has to keep going instead of giving up or succeeding on the first try.

The new test sets resetSeconds to 12 and css.resetwaittime to 30000. With a five-second poll, that gives two or three failed polls before the station answers, well inside 30 s. I set the property to 30000 explicitly instead of relying on the default. 30000 is the value the second test restores in its finally, so setting it changes nothing for later tests and needs no restore of its own. resetSeconds is put back to 3 in a finally, as the second test does.

While the station is away, the test waits for the screen to stop being registered. The first test waits for `ScreenManager.isRegistered(gui)` to become true again after the suspension, which implies a suspended screen is unregistered. That is probably how the manager behaves. I use a wait rather than a plain assertion in case unregistering trails the frame hiding.

Waiting for the restart after a twelve-second absence is longer than the existing waits are shown to cover. The second test already shows this kind of wait done by hand, with its own 20000 ms loop on the event thread. So instead of assuming `waitFor` allows that long, I will add a small helper. It polls `ScreenManager.isRegistered` every 100 ms up to a given limit, off the event thread, then asserts the result with the message "started again". For example, with resetSeconds 12 and a 40000 ms limit, the loop runs until the station answers, at about 12 to 15 s, and the assertion passes. With the station never returning, it would end at 40 s and fail with "started again" instead of hanging.

The last missing case is a second reset. The first test ends as soon as the screen comes back in Normal. It does not show that the restarted screen, or a screen reopened afterwards, can go through the whole cycle again. The new test runs the cycle once, closes the Normal screen, sets deviceMode back to 4, and opens the screen again in Configuration. It then presses Normal Mode a second time and expects the same notice, suspension, restart and Normal state.

The second open may create a fresh frame, so I take the gui from that frame rather than reusing the first one. The station is answering by then, because the restart wait has seen the screen registered and `open` has read "Normal", so setting deviceMode needs no extra `awaitStation`.

The header comment describes what `open` waits for and which situations the tests cover. Both change, so I will rewrite it to name the navigator checks in `open` and `close`, the slow but timely station, the second reset, and the kept Configuration state after the refused change. No production code changes. The tests only call helpers the file already uses from CrTestSupport, plus `ScreenManager.isRegistered`, `SwingUtilities` and the JUnit assertions already imported.

@@ -1,9 +1,11 @@
 /*
  * Opens the mode screen through the Service menu and follows the station through a reset back to
- * Normal mode. open waits for the mode label to read g_mode and for the Normal Mode button to
- * match g_enabled, for example "Configuration" with the button enabled after deviceMode is set to
- * 4. The tests cover a station that comes back, one that stays away past css.resetwaittime, and a
- * failed read and a failed set.
+ * Normal mode. open waits for the mode label to read g_mode, for the Normal Mode button to match
+ * g_enabled and for the screen to be listed in the navigator, for example "Configuration" with the
+ * button enabled after deviceMode is set to 4; close waits for the frame to go and for the entry to
+ * leave the navigator. The tests cover a station that comes back, one that comes back slowly but
+ * within css.resetwaittime, one that stays away past it, a second reset after the station has come
+ * back, and a failed read and a failed set, after which the screen keeps its Configuration state.
  */
 package css.device.cr.screens;
 
@@ -34,6 +36,7 @@
         JLabel mode = (JLabel) field(gui(frame), "m_deviceModeTFld");
         JButton button = (JButton) field(gui(frame), "m_normalModeBtn");
         waitFor(() -> mode.getText().equals(g_mode) && button.isEnabled() == g_enabled, g_mode);
+        waitFor(() -> listed("Mode Screen"), "listed in the navigator");
         return frame;
     }
 
@@ -41,6 +44,32 @@
     {
         closeBox(g_frame);
         waitFor(() -> !g_frame.isShowing(), "closed");
+        waitFor(() -> !listed("Mode Screen"), "gone from the navigator");
+    }
+
+    /**
+     * Presses Normal Mode on a screen in Configuration mode, checks the reset notice and waits
+     * for the screens to be suspended.
+     */
+    private static void pressNormalMode(JInternalFrame g_frame, CrModeScreen g_gui) throws Exception
+    {
+        press(g_gui.m_normalModeBtn);
+        assertEquals("Device Will Be Reset.\nAll Service Screens Will Be Closed", answer("OK"));
+        waitFor(() -> !g_frame.isShowing(), "the screens suspended");
+    }
+
+    /**
+     * Waits up to g_millis for the suspended screen to be registered again, without relying on
+     * how long waitFor waits.
+     */
+    private static void awaitRestart(CrModeScreen g_gui, long g_millis) throws Exception
+    {
+        long end = System.currentTimeMillis() + g_millis;
+        while (!ScreenManager.isRegistered(g_gui) && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(100);
+        }
+        assertEquals("started again", true, ScreenManager.isRegistered(g_gui));
     }
 
     @Test
@@ -56,9 +85,7 @@
         Point p = SwingUtilities.convertPoint(gui.m_normalModeBtn, 5, 5, gui);
         assertSame("the button is not covered", gui.m_normalModeBtn,
             onEdt(() -> SwingUtilities.getDeepestComponentAt(gui, p.x, p.y)));
-        press(gui.m_normalModeBtn);
-        assertEquals("Device Will Be Reset.\nAll Service Screens Will Be Closed", answer("OK"));
-        waitFor(() -> !frame.isShowing(), "the screens suspended");
+        pressNormalMode(frame, gui);
         // polled every 5 s until the station answers after its reset
         waitFor(() -> ScreenManager.isRegistered(gui), "started again");
         close(open("Normal", false));
@@ -77,9 +104,7 @@
         System.setProperty("css.resetwaittime", "3000");
         try
         {
-            press(gui.m_normalModeBtn);
-            answer("OK");
-            waitFor(() -> !frame.isShowing(), "the screens suspended");
+            pressNormalMode(frame, gui);
             // chosen again while the station is away, the screen is shown and listed
             choose("Mode Screen");
             assertEquals("Unable to get device Mode from the device", answer("OK"));
@@ -128,8 +153,58 @@
         answer("OK");
         assertEquals("Unable To Change Station To Normal Mode", answer("OK"));
         assertEquals("resumed", true, ScreenManager.isRegistered(gui));
+        // The refused change leaves the screen as it was: shown again, still in Configuration
+        // mode and the button still enabled for another try.
+        JLabel mode = (JLabel) field(gui, "m_deviceModeTFld");
+        waitFor(() -> frame.isShowing() && mode.getText().equals("Configuration")
+            && gui.m_normalModeBtn.isEnabled(), "Configuration kept");
         station("set instanceId 3");
         station("set deviceMode 2");
         close(open("Normal", false));
     }
+
+    @Test
+    public void aStationThatComesBackSlowlyWithinTheWaitTimeReopensInNormalMode() throws Exception
+    {
+        startProgram();
+        awaitStation();
+        station("set deviceMode 4");
+        JInternalFrame frame = open("Configuration", true);
+        CrModeScreen gui = (CrModeScreen) gui(frame);
+        // 12 s away is past several 5 s polls but well inside a 30 s css.resetwaittime.
+        station("set resetSeconds 12");
+        System.setProperty("css.resetwaittime", "30000");
+        try
+        {
+            pressNormalMode(frame, gui);
+            waitFor(() -> !ScreenManager.isRegistered(gui), "suspended while away");
+            awaitRestart(gui, 40000);
+        }
+        finally
+        {
+            station("set resetSeconds 3");
+        }
+        close(open("Normal", false));
+    }
+
+    @Test
+    public void aScreenStartedAgainAfterAResetCanResetTheStationOnceMore() throws Exception
+    {
+        startProgram();
+        awaitStation();
+        station("set deviceMode 4");
+        JInternalFrame frame = open("Configuration", true);
+        CrModeScreen gui = (CrModeScreen) gui(frame);
+        pressNormalMode(frame, gui);
+        awaitRestart(gui, 40000);
+        close(open("Normal", false));
+
+        // Back in Configuration mode the screen opened again goes through the same reset.
+        station("set deviceMode 4");
+        JInternalFrame again = open("Configuration", true);
+        CrModeScreen againGui = (CrModeScreen) gui(again);
+        pressNormalMode(again, againGui);
+        awaitRestart(againGui, 40000);
+        close(open("Normal", false));
+    }
 }
